Tapping a timetable row opens its detail section, but opening another row leaves the first one open. On a busy day several open rows push the rest of the schedule off screen, and it is hard to tell which row was tapped last. Screens should be able to choose accordion behaviour: opening a row closes whichever row was open. Turning this on while several rows are already open should leave only the first open row in list order. The current behaviour, where any number of rows can stay open, must remain the default.

Today each row's open or closed state lives on its TimeTableItem. setData reads data.isExpanded() and sets subItem to VISIBLE or GONE. The click listener flips that flag with data.setExpanded(!data.isExpanded()) and calls notifyItemChanged(getAdapterPosition()) so the row rebinds. No other item is touched. Nothing stops every row from being open at once, and there is no way to ask for anything else.

Accordion behaviour is a common need for a list like this. The detail section holds the room, location, teacher and description, so a day with many classes and a few rows open becomes a long scroll. I want an opt-in switch on the adapter. When it is on, opening one row closes the others. When it is off, behaviour is exactly as now. The fragment builds the adapter with an empty list and later calls clear(), and neither step should change. So the switch defaults to false and is set through a setter, not a new constructor argument.

I keep the state on the items, as the class comment says, instead of storing an "open position" in the adapter. A stored position would go stale whenever the data list is cleared or refilled, and it would fight the existing rule that state stays with the entry across recycling. The cost is that finding the open rows means walking the data list. getCount() and getItem(i) from RecyclerArrayAdapter make that simple, and a timetable is short enough for a linear scan on each tap.

The core is a private helper, collapseOthers. It walks every data index, skips the item it was told to keep, and for any other item that reports isExpanded() it calls setExpanded(false) and notifies that row. The item to keep is passed as a reference and compared by identity, not by index. That avoids converting between the holder's adapter position and a data index. It also sidesteps a Java trap: inside the inner ViewHolder, an unqualified call to the adapter's getPosition would resolve against RecyclerView.ViewHolder's own getPosition() and fail to compile. Passing null keeps nothing, which is harmless because the loop only touches expanded items.

Notifying needs care. notifyItemChanged takes an adapter position. RecyclerArrayAdapter probably counts header views as rows ahead of the data, while getItem(i) indexes the data list only. So the helper notifies i + getHeaderCount(). The fragment does not appear to add headers, so this is probably the same as i today, but adding the count keeps the helper correct if headers appear later.

In the click listener, I first compute the target state as expand = !data.isExpanded(). Only when the row is about to open and singleExpand is true do I call collapseOthers(data). Then the tapped item gets setExpanded(expand) and its own row is notified through getAdapterPosition() as before. Closing an open row never touches the others, because nothing else can be open in accordion mode. With the switch off, the listener flips the flag and notifies exactly as it does now.

setSingleExpand(true) has to put the list into a valid state, or the rule would only hold after the next tap. It scans for the first expanded item in list order and calls collapseOthers with it. If nothing is open, the reference is null and the loop changes nothing. setSingleExpand(false) only stores the flag: lifting the restriction should not change what is on screen. isSingleExpand() returns the flag so a screen can show or persist the choice.

The slide-in animation should not replay. Collapsed rows rebind through notifyItemChanged, and OnBindViewHolder animates only when position > lastPosition. A row already on screen has a position at or below lastPosition, so its rebind skips the animation. A collapsed row far below the viewport that was never bound is not expanded in the first place, because it is not shown. So accordion mode adds no animation artefacts.

Consider a list of three items, A, B and C, with no headers. The user taps A, then C. Under the present lines both A and C end up expanded, and only positions 0 and 2 are notified, one per tap. Under the new lines with singleExpand false, the result is identical. With singleExpand true, the second tap sees that C is about to open and calls collapseOthers(C). A's flag becomes false and position 0 is notified, then C becomes expanded and position 2 is notified. Only C shows its detail section. A third tap on C closes it, and nothing else changes.

Second example: A and C are open and a screen then calls setSingleExpand(true). The scan finds A first, so C is collapsed and position 2 is notified, leaving A open. Calling setSingleExpand(false) afterwards leaves A open and C closed.

One edge remains. The click listener passes getAdapterPosition(), which can be RecyclerView.NO_POSITION during a layout pass. That is existing behaviour, and I leave it alone because the new path does not depend on it: collapseOthers works from the data list, not from the holder's position.

The class comment at the top describes the expand behaviour, so it gains a sentence about the accordion option and its default. The comment in the click listener still holds for the toggle itself. I add a short note before it explaining the collapse step and why the item is passed by reference. A test should pin down four things: with the switch off, tapping two rows leaves both expanded; with it on, tapping a second row leaves only that row expanded; enabling the switch with several rows open keeps the first in list order; and tapping the open row in accordion mode closes it without touching the others.

@@ -3,7 +3,9 @@
  * slide-in animation when a row first appears. OnBindViewHolder stores the highest position
  * already animated in lastPosition, so scrolling back up does not replay the animation. clear()
  * resets that mark so a refilled list animates again. Each row's expanded state lives on its
- * TimeTableItem, so it survives recycling and rebinding.
+ * TimeTableItem, so it survives recycling and rebinding. With setSingleExpand(true) the list
+ * behaves as an accordion: opening one row closes any other open row. The default keeps the
+ * old behaviour, where any number of rows may stay open.
  */
 package com.ixnolio.uims.adapter;
 
@@ -32,8 +34,42 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * When true, at most one row shows its detail section at a time. Off by default so existing
+     * screens keep letting several rows stay open.
+     */
+    private boolean singleExpand = false;
+
     public TimeTableListAdapter(Context context, List<TimeTableItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on while several rows are open keeps the
+     * first open row in list order and collapses the rest, so the rule holds from that point.
+     * Turning it off leaves the rows as they are.
+     *
+     * @param singleExpand true to allow only one expanded row at a time
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        TimeTableItem firstExpanded = null;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isExpanded()) {
+                firstExpanded = getItem(i);
+                break;
+            }
+        }
+        collapseOthers(firstExpanded);
+    }
+
+    /**
+     * @return true when only one row may be expanded at a time
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -65,6 +101,22 @@
         super.clear();
         // Resetting after the clear lets the next batch animate again from position 0.
         lastPosition = -1;
+    }
+
+    /**
+     * Collapses every expanded row except keep and rebinds the rows that changed. Data indexes do
+     * not count headers, so the header count is added when notifying RecyclerView.
+     *
+     * @param keep the item to leave untouched, or null to collapse every row
+     */
+    private void collapseOthers(TimeTableItem keep) {
+        for (int i = 0; i < getCount(); i++) {
+            TimeTableItem item = getItem(i);
+            if (item != keep && item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
     }
 
     @Override
@@ -109,9 +161,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean expand = !data.isExpanded();
+                    // In single-expand mode, opening this row closes any other open row first.
+                    // The item itself is passed so no position conversion is needed.
+                    if (expand && singleExpand)
+                        collapseOthers(data);
                     // The state is toggled on the item rather than the holder, so it stays with
                     // the entry when views are recycled. The rebind then shows or hides subItem.
-                    data.setExpanded(!data.isExpanded());
+                    data.setExpanded(expand);
                     notifyItemChanged(getAdapterPosition());
                 }
             });
